The comment preview depends on the order in which things happen. If a new comment or a sign-in change arrives before the first state is set, the handler fails because it reads state that does not exist yet. If a comment arrives while the comments are loading, the finished load overwrites it. If a second video is requested before the first one answers, the slower answer wins. The preview should handle these events at any moment, keep a comment that arrives during a load, and show only the most recently requested video's comments. Results for other event orders should stay as they are.

The model keeps its last state in `viewState`, and both event handlers build the next state by calling `viewState.copy(...)`. That field is `lateinit`, and `initComments` only sets a state after `getParentComments` has returned. Between the start of the first load and its answer, `viewState` has no value, although the handlers can still be called. The header comment even states this as a rule: a state must be set before the handlers run. Nothing in the handlers enforces that rule, so it is really a timing assumption about the network.

There are two related weaknesses in the load itself. `initComments` launches a coroutine and forgets it, so nothing connects one request with the next or with an incoming comment. Whichever coroutine finishes last writes the state last, regardless of which video was asked for most recently. The same happens when a comment arrives during a load: the handler shows it, and then the older request completes and replaces it. All three problems have one cause, which is that the result depends on arrival order, so I want to solve them together.

Take a first load that is still running when a `NewComment` arrives with `commentsCount` 7 and a comment whose text is "Great". Under the present lines, evaluating `viewState` for the `copy` call throws `UninitializedPropertyAccessException`, and no preview appears. Under the new lines, the handler builds a complete `CommentState` with count 7, text "Great", the author's avatar, `isHintVisible` false and visibility from `isCommentsAvailable()`. If the running request would have answered with count 6, that answer no longer replaces the 7.

The second example is two calls, `initComments("a")` followed by `initComments("b")`, where the response for "b" arrives first with count 3 and the one for "a" arrives later with count 12. At present both coroutines set the state, so the model ends with the 12 of a video that is no longer wanted. With the new lines the second call cancels the first load, so the state with count 3 remains. `VideoDescriptionFragment` obtains this model through `viewModels`, so the same instance probably outlives a view recreation and can receive `initComments` more than once.

The first step is to make `viewState` a nullable property that starts as null. The absence of a state then becomes an ordinary value, and the compiler forces each handler to decide what to do about it. I considered checking `::viewState.isInitialized` instead, but that would keep the rule implicit and easy to forget in the next handler. I also considered seeding the field with an artificial initial state. That would need a visibility value and an avatar before the inputs are necessarily ready, and it would blur the difference between "nothing known yet" and "no comments".

The second step is to remember the running load as a `Job`. `initComments` cancels the previous one before it launches, which makes the latest request the only one that may set a state. Comparing a stored video id after the fetch would be an alternative, but it would not separate two requests for the same id, and it would not help the comment handler. One job serves both purposes.

Cancellation alone is not quite enough. `getParentComments` returns a result object, and an implementation that wraps its work in a general catch could turn a `CancellationException` into a failed result. The coroutine would then carry on and let one of the two branches set a state, although it has been cancelled. Calling `ensureActive()` directly after the fetch closes that gap, because it throws in a cancelled coroutine before either branch is reached. Whether the repository really behaves that way still has to be checked, but the call is harmless if it does not.

In `onNewCommentAdded`, a real comment should end the load. This gives the same outcome as when the load finishes first and the comment arrives afterwards, because the handler already replaces the preview in that order. Waiting for the load and merging the two would need a rule for which comment wins, and the event already carries its own count, author and text. There is nothing left in the response that the preview needs.

A null comment is different, and I keep its present behaviour. It resets to the default state with count 0 and recomputed visibility, and a running load may still replace that. I do not want it to cancel the load, because a null may also be sent before the comment list has any content. In that case, cancelling would leave the hint in place although comments exist. This leaves one small race, where the last comment is deleted during a load, exactly as it is today.

Visibility needs some care. When no load is running, the handler keeps the flag of the current state, as the existing comment promises. When no state exists, there is no flag to keep, so `isCommentsAvailable()` supplies it. The third case is an existing state with a load still running: the old flag may belong to the previous video, and the load that would have refreshed it is about to be cancelled. For that case I treat the old state as unsettled and compute the flag again. The check of `isActive` therefore has to come before `cancel()`, since a cancelled job is no longer active.

For `onAuthorizedUserChanged`, a missing state means there is nothing to update. The default state probably reads the signed-in user when it is created, so the change is picked up once the load finishes. With a hint on display, the avatar becomes `authorizedUser?.avatarUrl`, which covers both of the present hint branches: null after sign-out and the user's avatar after sign-in. With a comment on display, the present `else` branch copies the same avatar back and sets an equal state. Returning early is equivalent for collectors, because a `MutableStateFlow` does not deliver a value equal to its current one.

The change has limits. `viewStateFlow` and `rootPresenter` stay `lateinit`, so they must still be assigned before anything sets a state. `setViewState` emits in its own `viewModelScope` coroutine, so cancelling the load job does not drop an emission. The signature of `initComments` stays the same, and callers notice only the corrected ordering. The header comment has to change too, because its rule about a state being set first is no longer true.

Tests should use a repository whose answers can be released by hand. They should pin down that a comment delivered before the first answer is shown and survives that answer, and that a null comment does not stop the load. They should also check that two requests answered in reverse order leave the second video's state, including when the fake returns a failed result for the cancelled call. For the user change, one case should run with no state at all, one with the hint and one with a previewed comment, whose avatar must stay that of its author.

@@ -3,8 +3,9 @@
  * comment's text and avatar, visibility flags), storing each state in a cached field and emitting
  * it on a state flow. initComments fetches through the repository, then previews the pinned
  * comment or else the newest one; a failed fetch or no comment gives a default hint state showing
- * the signed-in user's avatar. New-comment and user-change handlers copy from the cached
- * viewState, so a state must be set before they run. Visibility comes from isCommentsAvailable,
+ * the signed-in user's avatar. Only the latest initComments call may set a state: a newer call or
+ * an incoming comment cancels the load in flight. New-comment and user-change handlers may run at
+ * any time, also before the first state is set. Visibility comes from isCommentsAvailable,
  * which combines the app flavor, the video params, the registration setting and the client
  * settings.
  */
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -34,7 +37,17 @@
     private var params: VideoDescriptionParams? = null
 
     private val commentsRepository: CommentsRepository by inject()
-    private lateinit var viewState: CommentState
+
+    /**
+     * The last state that was set, or null while the first load has not finished and no comment
+     * has arrived.
+     */
+    private var viewState: CommentState? = null
+
+    /**
+     * The most recent load. It is the only one that may still set a state.
+     */
+    private var loadJob: Job? = null
     private lateinit var viewStateFlow: MutableStateFlow<CommentState>
     private lateinit var rootPresenter: RootPresenter
 
@@ -68,22 +81,36 @@
         }
     }
 
+    /**
+     * A comment that arrives during a load ends that load, so the outcome is the same as if the
+     * load had finished first.
+     */
     private fun onNewCommentAdded(newComment: CommentsViewModel.NewComment) {
-        // A null comment resets to the hint state with count 0; otherwise the current visibility
-        // flag is kept.
-        newComment.comment?.let { comment ->
+        val comment = newComment.comment
+        if (comment == null) {
+            // A null comment resets to the hint state with count 0. There is no preview to
+            // protect here, so a load in flight may still replace this state.
             setViewState(
-                viewState.copy(
-                    count = newComment.commentsCount,
-                    avatarUrl = comment.user.avatarUrl,
-                    text = comment.text,
-                    isHintVisible = false
+                defaultState().copy(
+                    count = 0L,
+                    isCommentsVisible = isCommentsAvailable()
                 )
             )
-        } ?: setViewState(
-            defaultState().copy(
-                count = 0L,
-                isCommentsVisible = isCommentsAvailable()
+            return
+        }
+
+        // The current visibility flag is kept, unless a load in flight was about to refresh it.
+        // The job has to be checked before it is cancelled.
+        val settledState = viewState.takeIf { loadJob?.isActive != true }
+        loadJob?.cancel()
+
+        setViewState(
+            CommentState(
+                count = newComment.commentsCount,
+                avatarUrl = comment.user.avatarUrl,
+                text = comment.text,
+                isCommentsVisible = settledState?.isCommentsVisible ?: isCommentsAvailable(),
+                isHintVisible = false
             )
         )
     }
@@ -114,23 +141,32 @@
             isHintVisible = true
         )
 
+    /**
+     * Without a state there is nothing to update: the default state reads the signed-in user when
+     * it is created.
+     */
     private suspend fun onAuthorizedUserChanged(authorizedUser: AuthorizedUser?) {
-        setViewState(
-            viewState.copy(
-                avatarUrl =  when {
-                    // The avatar follows the signed-in user only while the hint is shown; a
-                    // previewed comment keeps its author's avatar.
-                    authorizedUser == null && viewState.isHintVisible -> null
-                    authorizedUser != null && viewState.isHintVisible -> authorizedUser.avatarUrl
-                    else -> viewState.avatarUrl
-                }
-            )
-        )
+        val currentState = viewState ?: return
+
+        // The avatar follows the signed-in user only while the hint is shown; a previewed comment
+        // keeps its author's avatar.
+        if (currentState.isHintVisible) {
+            setViewState(currentState.copy(avatarUrl = authorizedUser?.avatarUrl))
+        }
     }
 
+    /**
+     * Starts loading the preview for the given video and drops any earlier load, so a slow answer
+     * for a previous request cannot replace the state of this one.
+     */
     fun initComments(id: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val commentsResult = commentsRepository.getParentComments(id)
+
+            // A cancelled fetch may come back as a failed Result instead of throwing, so stop here
+            // before it can set a state.
+            ensureActive()
 
             // A Result is either success or failure, so exactly one of these two branches sets the
             // state.
